Opening the associated volumes dialog from a component whose enclosing window is neither a Frame nor a Dialog, for example a popup window, dies with a ClassCastException. That names two classes and says nothing about the dialog or the component. The dialog should open in that case, owned by the closest Frame or Dialog in the ownership chain. If there is none, the caller should get an IllegalArgumentException that says which dialog could not be opened, for which component, and which windows were considered. Components without any enclosing window, or directly inside a Frame or Dialog, must behave as now.

The weak point is the way create picks an owner. It asks GUI_Utilities for the window around compToCenterOn, tests whether the result is a Dialog, and casts everything else to Frame. The final cast is an assumption and not a check. It holds when the component sits in an ordinary application window, but AWT has a third case: a plain Window, including JWindow, is neither a Frame nor a Dialog.

That third case is not exotic. Swing may host a popup in its own heavyweight window, and a component inside it then has a JWindow as its nearest window. If getWindowForComponent stops at the first Window it meets, which is probable from its name but has to be checked, create receives that JWindow and the cast throws. The resulting ClassCastException mentions the window class and java.awt.Frame. Whoever reads it has to work out from the stack trace that a dialog was being opened and has no hint about the component that started it.

Two outcomes need separating. A popup is normally owned by a real Frame or Dialog, so there is a perfectly good owner one step up, and failing is simply wrong. A window with no Frame or Dialog anywhere above it is a genuine misuse, and there the right answer is an exception that explains itself. So I want a search first, and an error only when the search runs dry.

The search starts at whatever the utility returns and stops at the first Frame or Dialog. From a Window it moves to getOwner. The variable that holds the utility's result is typed as Component, so I do not want to rely on it being a Window; for anything else the step is getParent, which leads towards the enclosing window. Both calls are standard AWT, and each step moves strictly upwards, so the loop ends either at a usable owner or at null.

I considered just replacing the cast with an instanceof check and throwing straight away. That improves the text but still refuses the popup case, where a good owner exists. The other easy option is to pass a null Frame whenever the window is unsuitable. That hides the problem: AWT accepts it, but the dialog then has no tie to the window the user is working in and can fall behind it. Adding a constructor that takes a Window is no better, because both constructors hand their owner to the superclass, and I would need to know that the superclass has a matching form.

One present behaviour has to survive on purpose. If the utility returns null, the Dialog test is false and casting null to Frame succeeds, so the Frame constructor is called with a null owner. A caller with a component that is not yet in a window may depend on that. The search therefore returns null at once for a null enclosing component, and create again takes the Frame branch. Only a window that exists but leads nowhere counts as an error.

Take a JPanel in a JWindow that is owned by a JFrame, and suppose the utility returns the JWindow. Under the present lines the Dialog test is false and the cast to Frame throws ClassCastException. Under the new lines the JWindow is noted and passed over, getOwner gives the JFrame, and the dialog is constructed with that JFrame as its owner. If the JWindow belongs to a JDialog instead, the search gives the JDialog and the Dialog constructor is chosen.

Now take a JPanel named volumes in a plain Window named splash that has no owner. Today this is again a ClassCastException. Afterwards it is an IllegalArgumentException reading: Cannot open RemoteScheduleAssociatedVolumesDialog for javax.swing.JPanel "volumes": found no Frame or Dialog to own it; searched java.awt.Window "splash". With several windows in the chain, they are separated by commas in the order they were tried. IllegalArgumentException fits because the component passed to create is what cannot be served.

For the message I want class name plus component name and not the component's toString, which for Swing adds bounds, borders and flags that bury the useful part. Many components have no name, so the quoted part is left out then. Describing a null component also has to be safe, since a second exception while building the first would defeat the purpose. The text stays plain English in the code: it is meant for developers reading a trace, and a localized version would need a new key in the message resources.

Callers need no adjustment. Rc_Sch_Dialog calls create and later reads shouldCreateSchedule and getPrimaryRemoteVolumeRelations; the signature of create is the same, and the models, the callback and the relationship list go to the constructors in the same order. For a component directly in a Frame or Dialog the search returns on its first pass with the very object that is used today. The only difference someone could catch is the exception type in the case that has no owner, and I doubt anyone handles the ClassCastException deliberately. The comment on create should describe the new rule.

A test should go through create and check getOwner on the result: a component in a JFrame, one in a JDialog, and one in a JWindow owned by each of these. A detached component should still yield a dialog without an exception. The ownerless Window case should pin the exception type and check that the message contains both component names, so that the diagnostic does not quietly degrade. These tests create real windows, so they need a display and probably have to be skipped in a headless run.

@@ -3,6 +3,8 @@
  * a list of primary-remote volume relationships, into a base dialog whose OK button is relabelled
  * to create a schedule. A click on OK sets a flag that callers read through shouldCreateSchedule.
  * The relationships come back from the panel through getPrimaryRemoteVolumeRelations.
+ * When opened through create, the dialog is owned by the nearest Frame or Dialog around the given
+ * component; a window that leads to neither is reported with an IllegalArgumentException.
  */
 package com.selrenor.scc.dialog;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -27,19 +30,23 @@
 	private boolean createSchedule = false;
 
 	/**
-	 * Chooses the owner type from the window that encloses compToCenterOn. primarySystemsModel and
-	 * backupsystemsModel become the constructors' source and destination models.
+	 * Opens from the nearest Frame or Dialog around compToCenterOn, looking past other windows such
+	 * as popups. A component without an enclosing window gives a dialog with a null Frame as owner.
+	 * primarySystemsModel and backupsystemsModel become the constructors' source and destination
+	 * models.
+	 *
+	 * @throws IllegalArgumentException if the enclosing window leads to no Frame or Dialog
 	 */
 	public static RemoteScheduleAssociatedVolumesDialog create(	Component compToCenterOn, final DialogDone dialogDone,
             													final systemIdDataModel primarySystemsModel,
             													final systemIdDataModel backupsystemsModel, 
             													final List<RemoteScheduleAssociatedVolumesPanel.PrimaryRemoteVolumeRelationship> primaryRemoteVolumeRelationships)
 	{
-        Component comp = (new GUI_Utilities()).getWindowForComponent(compToCenterOn);
-        if (comp instanceof Dialog) {
-            return new RemoteScheduleAssociatedVolumesDialog((Dialog) comp, dialogDone, primarySystemsModel, backupsystemsModel, primaryRemoteVolumeRelationships);
+        Window owner = findDialogOwner(compToCenterOn, (new GUI_Utilities()).getWindowForComponent(compToCenterOn));
+        if (owner instanceof Dialog) {
+            return new RemoteScheduleAssociatedVolumesDialog((Dialog) owner, dialogDone, primarySystemsModel, backupsystemsModel, primaryRemoteVolumeRelationships);
         }
-        return new RemoteScheduleAssociatedVolumesDialog(((Frame) comp), dialogDone, primarySystemsModel, backupsystemsModel, primaryRemoteVolumeRelationships);
+        return new RemoteScheduleAssociatedVolumesDialog(((Frame) owner), dialogDone, primarySystemsModel, backupsystemsModel, primaryRemoteVolumeRelationships);
     }
 	
     public RemoteScheduleAssociatedVolumesDialog(	Frame owner, DialogDone execOnOk, 
@@ -59,6 +66,36 @@
         super(owner, execOnOk, strTITLE);
         jbInit(source_systemIdModel, dest_systemIdModel, primaryRemoteVolumeRelationships);
     }
+	
+	/**
+	 * Returns the first Frame or Dialog found from enclosing upwards, since the constructors accept
+	 * no other owner. The result is null only if enclosing is null.
+	 */
+	private static Window findDialogOwner(final Component compToCenterOn, final Component enclosing)
+	{
+		if (enclosing == null) {
+			return null;
+		}
+		StringBuilder searched = new StringBuilder();
+		Component candidate = enclosing;
+		while (candidate != null) {
+			if (candidate instanceof Frame || candidate instanceof Dialog) {
+				return (Window) candidate;
+			}
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(describeComponent(candidate));
+			if (candidate instanceof Window) {
+				candidate = ((Window) candidate).getOwner();
+			} else {
+				candidate = candidate.getParent();
+			}
+		}
+		throw new IllegalArgumentException("Cannot open RemoteScheduleAssociatedVolumesDialog for "
+				+ describeComponent(compToCenterOn)
+				+ ": found no Frame or Dialog to own it; searched " + searched);
+	}
 	
 	private void jbInit(final systemIdDataModel primarySystemsModel,
 						final systemIdDataModel backupsystemsModel,
@@ -97,5 +134,17 @@
 	public boolean shouldCreateSchedule() {
 		return createSchedule;
 	}
+	
+	/**
+	 * Class name and, if there is one, the component's name in quotes, for use in error messages.
+	 */
+	private static String describeComponent(final Component component)
+	{
+		if (component == null) {
+			return "no component";
+		}
+		String name = component.getName();
+		return component.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+	}
 
 }
